The tackling page shows each stat as a total and an average joined by a slash, such as "15/1", all in one size and one colour. The two numbers look equally important, and a reader can easily take the pair for a fraction or a score. Make the total stand out, with the slash and the average clearly secondary to it, for both the main stat and the intercept stat. The characters on screen, their order and the rank texts must stay as they are, and loading the page again must not change the look.

Today refreshListData builds each value by plain concatenation, total then a slash then average, and hands the resulting String to setText. A String carries no styling, so the TextView draws every character in the same size and colour. For a total of 15 and an average of 1 the view holds "15/1", and nothing says which number is the season count and which is the average. The need comes from putting two different quantities in one view, not from wrong data.

The total is the number I want the eye to land on, so the slash and the average should step back. I can do that with platform text spans in the same TextView: a RelativeSizeSpan for the size and a ForegroundColorSpan for the colour. The average goes to 0.7 of the total's size and 0.6 of its opacity. Those two factors are a matter of taste, so they belong in named constants where they can be tuned.

The obvious alternative is a separate TextView for each average. That means more bound ids and a layout change for something that is purely a matter of emphasis, and the binding has to follow. Putting words such as "total" and "average" into the text is another option, but it changes what is displayed and needs translatable strings. Spans leave the characters alone, so they are the smaller step.

Both stats have the same shape, so one private helper, showTotalAndAverage, takes the view and the two numbers and serves both. I type the numbers as Object because the getters probably return primitives or strings, and I only need their text. String.valueOf and string concatenation give the same characters as the present expression, including the word "null" should a getter ever return that. The helper needs the total's text on its own, because its length is where the styling starts; searching the joined string for a slash would be a roundabout way to find a position already known.

With 15 and 1, the text is still "15/1", and the spans cover positions 2 up to 4, which is "/1". With 120 and 2.5 the present code gives "120/2.5" in a uniform style; the new code gives the same seven characters with the spans from 3 to 7. A player with 0 and 0 gets "0/0" with the spans from 1 to 3. The range always includes the slash, so it is never empty, even if an average came back as an empty string.

The colour needs a little care. I derive it from the view's own current text colour rather than hard-coding a grey, so it follows whatever the layout or theme sets. Scaling the existing alpha, instead of overwriting it, keeps an already translucent colour from becoming more opaque. For an opaque colour the alpha goes from 255 to 153. A second refresh does not fade the average further, because getCurrentTextColor reports the view's colour and ignores spans in its text. One limit is that the derived colour is fixed when the text is set, so it would not follow a pressed or disabled state; these look like plain labels, so I accept that.

Nothing changes for the way this page is opened: the goalkeeper stat page navigates to it by class name, and neither the class name nor its construction is affected. The rank views keep their OrdinalUtil text. The file's opening comment describes how the values are written, so it should mention the new emphasis too.

A test should pass a result through refreshListData and check that getText().toString() on both value views is exactly the old string. It should then check that each view has one size span and one colour span, starting at the length of the total and ending at the length of the text. Calling refreshListData twice with the same result and comparing the span colours covers the repeated load. Totals of one, two and three digits are worth including, since the start position depends on them.

@@ -3,11 +3,17 @@
  * PerStatListPresenter. initViewsAndEvents hides the frame layout. On first visibility
  * onClickRefresh requests the data, passing this fragment to the presenter as its view.
  * refreshListData then shows the frame and writes total/average and rank for the main stat and for
- * the intercept stat. The view fields are filled and cleared by the matching ViewBinding class.
+ * the intercept stat, with each average smaller and paler than its total. The view fields are
+ * filled and cleared by the matching ViewBinding class.
  */
 package com.quasator.football.ui.fragment.player;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
 
 public class PlayerStatDetailTacklingFragment extends PlayerBaseFragment implements
         PlayerPerStatView<PlayerTacklingStatEntity> {
+
+    /** Text size of the slash and the average, relative to the total in the same view. */
+    private static final float AVERAGE_TEXT_SCALE = 0.7f;
+
+    /** Opacity of the slash and the average, relative to the text colour of the view. */
+    private static final float AVERAGE_TEXT_OPACITY = 0.6f;
 
     /**
      * Set by PlayerStatDetailTacklingFragment_ViewBinding and set back to null by its unbind; the
@@ -128,10 +140,30 @@
         mFramelayout.setVisibility(View.VISIBLE);
         // Each value is written as total/average; for example, 15 tackles and an average of 1 show
         // as "15/1". The rank text comes from OrdinalUtil.
-        mValue1.setText(result.getTotal() + "/" + result.getAvg_times());
+        showTotalAndAverage(mValue1, result.getTotal(), result.getAvg_times());
         mRank1.setText(OrdinalUtil.getOrdinal(result.getRanking()));
-        mValue2.setText(result.getTotal_intercept() + "/" + result.getAvg_times_intercept());
+        showTotalAndAverage(mValue2, result.getTotal_intercept(), result.getAvg_times_intercept());
         mRank2.setText(OrdinalUtil.getOrdinal(result.getRanking_intercept()));
     }
 
+    /**
+     * Writes total/average into one view, with the slash and the average smaller and paler than
+     * the total. Only the look differs; the characters are those of the plain text.
+     */
+    private void showTotalAndAverage(TextView view, Object total, Object average) {
+        String totalText = String.valueOf(total);
+        SpannableString text = new SpannableString(totalText + "/" + average);
+        int start = totalText.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(AVERAGE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This is the colour of the view, not of the spans, so a refresh does not fade it further.
+        int color = view.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * AVERAGE_TEXT_OPACITY);
+        int palerColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(palerColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
 }
